The tests only check that an SMS preview which is already running is not started again. Nothing checks the same for the call preview, or that stopping it launches nothing new. Redundant overlay starts on each preview tap waste work, so both should be covered.

Today the check that no redundant start happens exists only for the SMS overlay. In previewAlreadyRunningIsNotStartedTwice, OverlayServiceSMS is listed as running, rlPreviewSMS is clicked, and nextStarted() must return null while the label still switches to Stop. The call overlay goes through its own button, rlPreview, and its own service, OverlayService. For that path the tests only check the cold start and the stop in callPreviewStartsThenStopsOverlay. If the call path started OverlayService again each time it already ran, or started something right after stopping it, nothing here would catch it.

I want to mirror the existing SMS case rather than invent a new way of observing starts. The HostServices helpers already express "no start happened" as a null from nextStarted(), and running(...) already marks a service as running before a click. A new call-preview test does the same thing: list OverlayService as running, click rlPreview, and expect nextStarted() to be null. The label must still read "Stop" in the same red colour that the cold-start test checks, so the UI state still matches. I also sharpen the existing stop test. After nextStopped() returns OverlayService, a further nextStarted() must be null, so a stop tap cannot turn into a restart.

Because nextStarted consumes one queued intent, the order matters. In the stop test, the initial start has already been read off before the stop, so any entry left over afterwards would be a real extra start. In the new test, nothing is clicked before running(), so the queue starts empty. I do not assert anything about nextStopped there, because whether the app stops a running call overlay before deciding not to start it is not pinned down by the existing tests.

Take OverlayService listed as running and one tap on rlPreview. Today no test looks at this case, so either outcome passes. With the new test, a queued OverlayService start fails, and only a null from nextStarted() with the label "Stop" passes. For the stop tap, today the test ends after the label check. Now a start queued after the stop also fails.

@@ -98,6 +98,8 @@
         running(OverlayService.class);
         activity.findViewById(R.id.rlPreview).performClick();
         assertEquals(OverlayService.class.getName(), nextStopped());
+        // Stopping must not be followed by a fresh start of any overlay.
+        assertNull(nextStarted());
         assertEquals("Preview", tvPreview.getText().toString());
     }
 
@@ -109,6 +111,18 @@
         // null means the host saw no start at all, though the label still switches to Stop.
         assertNull(nextStarted());
         assertEquals("Stop", text(activity, R.id.tvPreviewSMS));
+    }
+
+    @Test
+    public void callPreviewAlreadyRunningIsNotStartedTwice() throws Exception {
+        MainActivity activity = start();
+        TextView tvPreview = activity.findViewById(R.id.tvPreview);
+        running(OverlayService.class);
+        activity.findViewById(R.id.rlPreview).performClick();
+        // Same as the SMS case: a running call overlay is reused, not started again.
+        assertNull(nextStarted());
+        assertEquals("Stop", tvPreview.getText().toString());
+        assertEquals(activity.getColor(R.color.red), tvPreview.getCurrentTextColor());
     }
 
     @Test
